On the Bluetooth device registration page, tapping the search row opens the device search even when the phone's Bluetooth is off, and nothing on this page tells the user why no devices may appear. When Bluetooth is off, the user should be told first, with a quick way to turn it on and the choice to search anyway. The two scan rows should behave as they do today.

In `onClick`, the search branch only sets `SearchAdminDeviceActivity` as the target and falls through to the shared `startActivity(intent)`. Nothing there looks at the state of the adapter. A search for Bluetooth devices with the radio off can hardly find anything, so the user probably lands on an empty result without knowing the reason. Whether the search screen has a prompt of its own still has to be checked. Even if it does, asking here saves a pointless trip, because this is where the user picks the method.

I limit the check to the search row. The two scan rows open `CaptureActivity` with a `capture_type` of 254 or 255, and reading a code with the camera should not need Bluetooth at that moment. Putting the check ahead of the shared `startActivity` for all three rows would interrupt people who only want to scan. So the test sits inside the search branch, after its target is set. When Bluetooth is off, the prepared intent goes to a dialog and the method returns before the shared start.

For turning Bluetooth on, I considered the system's enable request, but on newer Android versions it can need a runtime permission, and the page would have to handle a result. Opening the system Bluetooth settings avoids both: the user switches it on, comes back, and taps the row again. I also don't want to block the search outright, since the adapter may be just starting up or the search screen may cope by itself. The dialog therefore has a second button that starts the same intent, and dismissing it leaves the user on this page. Reading the adapter state needs the ordinary Bluetooth permission on older Android versions. An app that searches for Bluetooth devices almost certainly declares it, but the manifest is worth a look.

`BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth. Asking such a user to turn it on makes no sense, so that case goes straight to the search as now. Take a tap on the search row with the adapter off: today it opens `SearchAdminDeviceActivity` at once; with the change, the dialog appears and no screen starts until a button is chosen. With the adapter on, the same tap still opens the search directly. A tap on the registration scan row with the adapter off still starts `CaptureActivity` with 254. The comment at the top says each tap starts the chosen screen, which stops being true for the search row, so it needs the exception spelled out.

Tests should pin down the search row with the adapter on, off and absent, then each dialog button: one opens the Bluetooth settings, the other opens the search. One more case should confirm that both scan rows never show the dialog while Bluetooth is off. I write the listeners as anonymous classes, which compile at any Java language level the project may be set to.

@@ -2,12 +2,16 @@
  * Entry screen for registering a Bluetooth device, with three tappable rows. One row opens a
  * device search, and the other two open the scanner. The two scanner rows differ only in the
  * capture_type they pass, 254 for registration and 255 for the trial. Each tap starts the chosen
- * screen and leaves this one open.
+ * screen and leaves this one open, except that the search row asks first when Bluetooth is off.
  */
 package com.sollator.xkpsdk.ui;
 
+import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -72,6 +76,12 @@
         Intent intent = new Intent();
         if (v.getId() == R.id.bluetooth_serach_register_layout) {       // 搜索登记
             intent.setClass(context, SearchAdminDeviceActivity.class);
+            // No adapter at all means there is nothing to turn on, so only a disabled one asks.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && !adapter.isEnabled()) {
+                showBluetoothOffDialog(intent);
+                return;
+            }
         } else if (v.getId() == R.id.bluetooth_scan_register_layout) {  // 扫描登记
             intent.setClass(context, CaptureActivity.class);
             intent.putExtra("capture_type", 254);
@@ -83,4 +93,25 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * 蓝牙未开启时的提示: 去系统设置开启, 或仍然进入搜索
+     */
+    private void showBluetoothOffDialog(final Intent searchIntent) {
+        new AlertDialog.Builder(this)
+                .setMessage("蓝牙未开启，可能搜索不到设备")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                    }
+                })
+                .setNegativeButton("仍要搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(searchIntent);
+                    }
+                })
+                .show();
+    }
 }
